Live updates can only be requested for one point at a time, so a screen following several points must collect the streams, drop unsupported points and combine the rest itself. Let callers follow a group of points through one stream that skips unsupported types.

Today getGeoFirePointObservable works on a single Point. Its when picks the vehicle or station source by type, asks it for this.id and falls through to null for anything else. Anyone who holds a list therefore has to call it per element, filter the nulls and merge what remains. That is routine work, and the null rule belongs to the dispatch itself, so the combined form belongs next to it.

I add an extension on Iterable<Point> that runs each element through the existing function with mapNotNull and hands the result to Observable.merge. Reusing the single-point function keeps one list of supported types: a new branch there is picked up for groups too. I considered building one vehicle source and one station source per group, but whether one interactor can safely serve several ids at once still has to be checked, so each point keeps its own. Concatenation would not do, because a live stream probably never completes and the second point would never be subscribed.

With a VehiclePoint "a", a StationPoint "b" and a point of some other type, the present function gives two observables and one null, which the caller must sort out. The new one gives a single Observable<Entry<Point>> carrying entries for "a" and "b". For an empty list, or one with only other types, it gives a stream that completes at once, not null, so the return type is non-null. I state that in the comment because it differs from the single-point contract.

Merging also means that an error from one point ends the whole stream. Delaying errors would hide them for as long as the other points stay live, so I keep the plain merge and document it. A point listed twice is followed twice. Tests should pin down the mixed list, the empty result and error propagation. The single-point function keeps its signature and its null, and the header comment gains a sentence about groups.

@@ -3,6 +3,8 @@
  * type. The two builder functions wrap the vehicles or stations node under the path "config id/v3"
  * in an RxGeofireWrapperInteractor. The Point extensions dispatch VehiclePoint and StationPoint to
  * those builders or to PointsDetailInteractor, and return null for any other Point subtype.
+ * The Iterable extension merges the live updates of several points into one stream and skips the
+ * subtypes that have no Firebase source.
  */
 package com.cynenix.sharingmsp.model.firebase
 
@@ -53,6 +55,21 @@
     else -> null
 }
 
+/**
+ * Follows all points of the receiver at once, each through its own interactor. Unsupported point
+ * types are skipped, so the stream completes right away when no supported point is left. An error
+ * from any single point ends the whole stream.
+ */
+fun Iterable<Point>.getGeoFirePointsObservable(
+    firebaseDatabase: FirebaseDatabase,
+    config: MspConfiguration
+): Observable<Entry<Point>> {
+    val pointObservables = mapNotNull { point ->
+        point.getGeoFirePointObservable(firebaseDatabase, config)
+    }
+    return Observable.merge(pointObservables)
+}
+
 fun Point.getPointDetailInteractor(
     interactor: PointsDetailInteractor,
     config: MspConfiguration
